A toast is only a side notice, yet it can bring the app down. If a string resource does not match the arguments given to showShortFormatted or showLongFormatted, the caller gets a format exception instead of a message. If the custom toast layout cannot be inflated, or has no message view, the main thread crashes. In both cases the user should still see the message: the resource text as it stands when it cannot be filled in, and an ordinary platform toast when the custom layout is unusable. Each failure should leave a useful warning in the log. Toasts that work today must not change.

There are two points where showing a message can fail outright. The first is formatting: showShortFormatted and showLongFormatted both read the resource and hand it straight to String.format, with nothing around the call. The second is displayToast, which inflates R.layout.sc_comm_toast, looks up comm_toast_message and calls setText on whatever comes back. Neither point has any handling, so a defect in a resource turns into an exception in code that only wanted to tell the user something.

The formatting case is the easier one to hit. Take a resource reading "Cannot open %d" and the argument "Dune". Today String.format throws an IllegalFormatConversionException, showShort is never reached, and the exception goes up into the caller. With "Cannot open %s by %s" and the single argument "Dune" it is a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, which is unchecked, so no compiler warning reminds a caller of it. I know that the PDF viewer passes a book title this way when a file fails to parse, and there a crash would replace the very error message being reported.

I want the fallback to be the resource text itself. For the two examples the user then sees "Cannot open %d" or "Cannot open %s by %s". A visible placeholder is ugly, but the sentence around it still says what went wrong. Appending the arguments to the text would be a guess at a layout no translator wrote, and showing nothing would hide the problem from the user. A matching pair such as "Cannot open %s" with "Dune" still gives "Cannot open Dune", because the same String.format call runs with the same inputs.

Both formatted variants need identical treatment, so the resource lookup and the format call move into one private method, formatMessage, which each of them calls. I catch IllegalFormatException and nothing wider. An unknown resource id still fails in getString, outside the try, since there is no text to fall back to and the mistake lies plainly in the calling code. The warning carries the resource id, the template and the exception, which is enough to find the faulty translation.

The layout case is rarer but worse, because the caller has no chance to deal with it: the toast is built later on the main looper, so an InflateException there ends the app and no try block around the original call would help. A layout that inflates but lacks comm_toast_message ends the same way, with a NullPointerException at message.setText. A host app that overrides the layout, or a device that cannot load a drawable in it, is probably how either would come about.

For the fallback I prefer Toast.makeText to a bare TextView placed in the existing Toast. A plain TextView has no background or padding of its own and could be unreadable over the page. The platform toast is legible by design, and it takes the text and the duration directly. The inflation moves into inflateMessageView, which returns null after logging when the custom view cannot be used, so displayToast has a single condition to test.

The shared toast field needs care here. If a toast is already on screen with the custom view of an earlier message and the next inflation fails, keeping that object would leave the old text up. So when there is no view and a toast exists, I cancel it and clear the field, and the normal creation branch then builds the platform one. Storing it in the same field matters too: the hide task works on that field, so the fallback is also cancelled after the 1000 millisecond delay and does not linger.

The opposite order works as well. If a platform toast is showing and the next message inflates properly, the field is not null, so the object is reused and setView gives it the custom view. Gravity, offsets and margins are still applied whenever a toast is created, whichever kind it is. Newer Android versions may ignore position settings on a platform text toast; I accept that, since a message in the default place is better than none.

When inflation succeeds, the path is what it is now: a Toast created only if none exists, the same settings, then setView with the new root. The pending hide is still removed before the toast is touched. The class comment describes displayToast as always swapping in an inflated view, so it needs a sentence on the fallback.

Tests should pin the formatted variants with a fitting resource, a wrong conversion and a missing argument, checking that the last two hand on the raw template and do not throw. For display, a layout that fails to inflate should produce a platform toast with the right text, both from an empty field and while an earlier toast is showing, and a later successful display should return to the custom view.

@@ -3,22 +3,28 @@
  * sends it to a main-looper ToastHandler, which calls displayToast. displayToast reuses one shared
  * Toast, swaps in a newly inflated view with the new text, and posts a task that cancels the toast
  * a second later. Each new display first removes the pending cancel, so rapid calls keep a single
- * toast on screen and restart its timer.
+ * toast on screen and restart its timer. When the custom layout cannot be used, the message appears
+ * in a platform toast instead, and a string resource that cannot be formatted is shown as it stands.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shuchengreadersdk.R;
 
 public class ToastUtil {
+	private static final String TAG = "ToastUtil";
 	static Toast toast;
 	/**
 	 * Fixed message code that ToastHandler matches; messages with any other code are ignored.
@@ -31,7 +37,7 @@
 	}
 	
 	public static void showShortFormatted(int messageId, Object... formatArgs) {
-		showShort(String.format(ApplicationInit.appContext.getString(messageId), formatArgs));
+		showShort(formatMessage(messageId, formatArgs));
 	}
 	
 	public static void showShortRes(int messageId) {
@@ -43,7 +49,7 @@
 	}
 	
 	public static void showLongFormatted(int messageId, Object... formatArgs) {
-		showLong(String.format(ApplicationInit.appContext.getString(messageId), formatArgs));
+		showLong(formatMessage(messageId, formatArgs));
 	}
 	
 	public static void showLongRes(int messageId) {
@@ -80,21 +86,59 @@
 		handler().sendMessage(handler().obtainMessage(messageWhat, params));
 	}
 	
+	/**
+	 * Fills the string resource with the arguments. A resource that does not fit them is returned as
+	 * it stands, so that the user still gets a message.
+	 */
+	private static String formatMessage(int messageId, Object... formatArgs) {
+		String template = ApplicationInit.appContext.getString(messageId);
+		try {
+			return String.format(template, formatArgs);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Cannot format string resource " + messageId + ": \"" + template + "\"", e);
+			return template;
+		}
+	}
+	
+	/**
+	 * Inflates the custom layout with the given text, or returns null when the layout is unusable.
+	 */
+	private static View inflateMessageView(CharSequence text) {
+		LayoutInflater inflater = (LayoutInflater) ApplicationInit.appContext.getSystemService("layout_inflater");
+		try {
+			View root = inflater.inflate(R.layout.sc_comm_toast, null);
+			TextView message = (TextView) root.findViewById(R.id.comm_toast_message);
+			if (message != null) {
+				message.setText(text);
+				return root;
+			}
+			Log.w(TAG, "Toast layout has no message view, using a platform toast");
+		} catch (InflateException e) {
+			Log.w(TAG, "Cannot inflate the toast layout, using a platform toast", e);
+		}
+		return null;
+	}
+	
 	static void displayToast(ToastParams param) {
-		LayoutInflater inflater = (LayoutInflater) ApplicationInit.appContext.getSystemService("layout_inflater");
-		View root = inflater.inflate(R.layout.sc_comm_toast, null);
-		TextView message = (TextView) root.findViewById(R.id.comm_toast_message);
-		message.setText(param.getText());
+		View root = inflateMessageView(param.getText());
 		// Removing the pending hide first lets the one-second timer restart from this display.
 		mainHandler.removeCallbacks(hideRunnable);
+		if (root == null && toast != null) {
+			// The shared toast still carries an earlier message, so a platform toast replaces it.
+			toast.cancel();
+			toast = null;
+		}
 		// only a newly created toast takes the given settings; every display shows its own message
 		if (toast == null) {
-			toast = new Toast(ApplicationInit.appContext);
+			toast = root != null ? new Toast(ApplicationInit.appContext)
+					: Toast.makeText(ApplicationInit.appContext, param.getText(), param.getDuration());
 			toast.setDuration(param.getDuration());
 			toast.setGravity(param.getGravity(), param.getXOffset(), param.getYOffset());
 			toast.setMargin(param.getMarginHorizontal(), param.getMarginVertical());
 		}
-		toast.setView(root);
+		if (root != null) {
+			toast.setView(root);
+		}
 		// The hide task cancels and clears the toast one second after the latest display, whatever
 		// duration was set.
 		mainHandler.postDelayed(hideRunnable, 1000L);
